The Get Verified form fails silently. If saving the bank details fails, or the verification request fails or is refused, the progress dialog just closes. The tutor is left on the form with no idea what happened or whether anything was saved.

Pressing Finish again also saves the profile a second time, even when the save already went through and only the verification request failed.

Each failure should tell the tutor which step went wrong. A retry should only redo the step that is still needed. The profile should be saved again only if the bank details have changed since the last successful save.

The finish handler shows a non-cancellable progress dialog, copies the four bank fields into the first card detail of the profile and calls `RestClient.updateUserProfile`. Only when that reply has code 1 does it build a `DTOGetVerified` from the other four fields and call `RestClient.getVerified`. Success of the second call updates the onboarding handler, posts the sticky refresh event and pops the fragment.

Every other outcome ends in a bare `pd.dismiss()`:
- a null response or an error string from the save,
- a save code other than 1,
- a null result or an error from the verification call,
- and, implicitly, a verification code other than 1, where the code simply falls out of the `if`.

To the tutor all of these look the same. The spinner disappears and the form is still there, with Finish still enabled because `validateData` only looks at the text.

The second weakness follows from the first. The save and the verification request are two separate calls, and the verification call only starts after the save reported success. So a failure in the second call means the bank details already reached the server. Pressing Finish again still walks the whole chain: the card detail is rewritten and the profile is uploaded again before the verification request is retried. That is wasted work, and a second chance for the save to fail and block a request that only needed resending.

I want the form to say what went wrong at each of the four failure points. I use a plain `Toast`, since the form has no error view of its own and this change stays within the fragment's code. The messages differ by step:
- a failed save says the bank details could not be saved, and a transport failure also mentions the connection;
- a failed verification call says the bank details are saved and Finish can be tried again;
- a refused verification request says it was not accepted.

The toast goes through a small helper that takes the context and does nothing when it is null. The callback already uses a context captured when Finish is pressed rather than `getContext()` at reply time, because the reply may arrive after the form has closed. I keep that arrangement and pass the same captured context to the helper.

For the retry, the fragment has to remember what it last saved successfully. I keep a `String[]` of the four trimmed bank values, in a fixed order: account holder, branch code, bank name, account number. It is null until a save returns code 1, and it is assigned inside that branch.

On each Finish press I read the current four values into an array first, and the card detail is filled from that same array. What is compared later is therefore exactly what was sent. If the remembered array is non-null and `Arrays.equals` it with the current one, the handler skips the card detail and the profile save and goes straight to the verification request.

I considered a simple boolean "profile saved" flag instead. The finish card stays enabled after a failure, so the tutor can edit the account number and press Finish again. A boolean would then send the verification request without ever saving the new account number. Comparing values handles that case with little more code.

To call the verification request from two places, I move it into the private `getVerified` method, which currently has an empty body and takes only the request. It now also takes the progress dialog and the context. It is private and has no callers, so widening its parameters affects nothing outside the fragment.

Building the request moves into its own helper too. The existing comment notes that the four verification fields are read through the binding when the save reply arrives, not when Finish is pressed. I keep that timing for the normal path, because the helper is called from the save callback. On the skip path it is called right after the press. I reword the comment to say the fields are read when the request is built, which covers both.

The dialog contract stays the same. It is shown before either path starts, and each branch of the save callback and of the verification callback dismisses it. On the skip path, the `return` right after `getVerified` leaves dismissal to the verification callback, as before. The code that writes the bank fields into card detail 0 is unchanged apart from reading from the array, including creating the list and adding a blank `CardDetail` when needed. The success branch of the verification call still updates the onboarding handler, posts the sticky event and pops only when an activity is attached.

First example: the tutor fills every field with account number 12345. The save returns code 1 and the verification call returns a null result.
- Today the dialog closes and nothing else happens. A second press uploads the profile again and then resends the verification request.
- With the new code, the remembered array becomes holder, code, bank, 12345, and the dialog closes with a toast saying the verification request could not be sent but the bank details are saved. A second press with untouched fields finds equal arrays and sends only `DTOGetVerified`.

Second example: after that failure the tutor changes the account number to 12346 and presses Finish. The arrays differ in the last slot, so the card detail gets 12346 and the profile is saved again before verification. This is exactly what happens today.

If the first save fails, the remembered array stays null, the toast says the bank details could not be saved, and the next press performs the full save.

The remembered array lives on the fragment instance, not in the saved instance state. A recreated fragment simply starts with a full save, which is the safe direction.

Other cases:
- A save reply with code other than 1 leaves the array as it was. If an earlier save succeeded with the same values, a later press may skip the save, which is correct because the server already has them.
- Only the four bank fields take part in the comparison. Name, contact, experience and achievements are never written into the profile, so changing them never forces a save; they simply go into the freshly built request.

The file header describes the call chain, so I extend it with the toasts and the retry rule. I also adjust the dialog comment to mention both callbacks without implying they sit directly below in the same method.

The imports need `android.widget.Toast` and `java.util.Arrays`.

A test should check three things:
- after a stubbed save success and verification failure, a second Finish press calls `updateUserProfile` only once in total and `getVerified` twice;
- after changing the account number between presses, `updateUserProfile` runs twice and the card detail holds the new number;
- each of the four failure outcomes leaves the dialog dismissed and the fragment on screen.

@@ -4,7 +4,10 @@
  * first card detail of the profile passed to newInstance, and the profile is saved. Only after
  * that save returns code 1 is the verification request sent with the other four fields. A code 1
  * from that second call updates the onboarding handler, posts a sticky refresh event and pops the
- * fragment. The fragment is the text watcher for every field, so each keystroke runs the same
+ * fragment. A failed save, or a failed or refused verification request, shows a toast naming the
+ * step that went wrong. Once a save has succeeded, pressing finish again while the bank fields
+ * still hold the saved values sends only the verification request. The fragment is the text
+ * watcher for every field, so each keystroke runs the same
  * check again.
  */
 package com.mibetra.dontfail.fragments.me;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragGetVerified extends Fragment implements TextWatcher {
 
@@ -58,6 +63,12 @@
      * in place and sends the whole object back.
      */
     private Data profileData;
+    /**
+     * Trimmed bank values sent by the last save that returned code 1, in the order account holder,
+     * branch code, bank name, account number; null until such a save. While the bank fields still
+     * hold these values, a retry skips the profile save and only resends the verification request.
+     */
+    private String[] savedBankValues;
 
 
     public FragGetVerified() {
@@ -150,10 +161,21 @@
     void clickToFinish() {
         CustomIndeterminateDialog pd = new CustomIndeterminateDialog(getContext());
         pd.setMessage("Submitting...");
-        // The progress dialog cannot be cancelled by the user, and every branch of both callbacks
-        // below dismisses it.
+        // The progress dialog cannot be cancelled by the user, and every branch of both the save
+        // callback and the verification callback dismisses it.
         pd.setCancelable(false);
         pd.show();
+
+        // The context is kept for a reply that comes after the form closed.
+        final Context context = getContext();
+        final String[] bankValues = currentBankValues();
+
+        // The server already holds these bank values from an earlier successful save, so only the
+        // verification request is sent again.
+        if (savedBankValues != null && Arrays.equals(savedBankValues, bankValues)) {
+            getVerified(buildVerificationRequest(), pd, context);
+            return;
+        }
 
         // A missing or empty card list is given one blank CardDetail, so index 0 exists for the
         // bank fields below.
@@ -163,56 +185,28 @@
         if (profileData.getTutor().getCardDetails().size() == 0)
             profileData.getTutor().getCardDetails().add(new CardDetail());
 
-        profileData.getTutor().getCardDetails().get(0).setAccountHolder(binding.etAccountHolder.getText().toString().trim());
-        profileData.getTutor().getCardDetails().get(0).setBranchCode(binding.etBankCode.getText().toString().trim());
-        profileData.getTutor().getCardDetails().get(0).setBankName(binding.etBankName.getText().toString().trim());
+        profileData.getTutor().getCardDetails().get(0).setAccountHolder(bankValues[0]);
+        profileData.getTutor().getCardDetails().get(0).setBranchCode(bankValues[1]);
+        profileData.getTutor().getCardDetails().get(0).setBankName(bankValues[2]);
         // Only the bank fields go into the profile; the name, contact, experience and achievements
         // go into the separate verification request.
-        profileData.getTutor().getCardDetails().get(0).setAccountNumber(binding.etAccountNumber.getText().toString().trim());
+        profileData.getTutor().getCardDetails().get(0).setAccountNumber(bankValues[3]);
 
 
         // The profile is saved first. The verification request is sent only after that save
-        // succeeds with code 1. The context is kept for a reply that comes after the form closed.
-        final Context context = getContext();
+        // succeeds with code 1.
         RestClient.updateUserProfile(profileData, (response, error) -> {
             if (response != null && error == null) {
                 if (response.getResponseCode() == 1) {
-                    DTOGetVerified reqBody = new DTOGetVerified();
-                    // These fields are read through the binding when the save reply arrives, not
-                    // when finish was pressed.
-                    reqBody.setAcadmicAchivement(binding.etAchievements.getText().toString().trim());
-                    reqBody.setContactNumber(binding.etContact.getText().toString().trim());
-                    reqBody.setPastExperience(binding.etExperience.getText().toString().trim());
-                    reqBody.setFullName(binding.etFullName.getText().toString().trim());
-                    RestClient.getVerified(reqBody, new APIResultListener<APIResponse<String>>() {
-                        @Override
-                        public void onAPIResult(APIResponse<String> result, String error) {
-                            if (result == null || error != null) {
-                                pd.dismiss();
-                            } else {
-                               pd.dismiss();
-
-                                if(result.getResponseCode() == 1) {
-                                    // Re-evaluate TODO
-                                    OnboardingTodoHandler.setTutorAppliedForVerification(5, context);
-                                    // The event is posted as sticky, so a subscriber that
-                                    // registers after this post still receives the refresh
-                                    // request.
-                                    EventBus.getDefault().postSticky(new MessageEvent<>("refresh_tutor_todo_list", null));
-                                    // The pop is skipped if the fragment has lost its activity,
-                                    // but the onboarding update and the event above still happen.
-                                    if (getActivity() != null) {
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    savedBankValues = bankValues;
+                    getVerified(buildVerificationRequest(), pd, context);
                 } else {
                     pd.dismiss();
+                    showSubmitError(context, "Your bank details could not be saved. Please try again.");
                 }
             } else {
                 pd.dismiss();
+                showSubmitError(context, "Your bank details could not be saved. Please check your connection and try again.");
             }
         });
     }
@@ -228,7 +222,59 @@
         validateData();
     }
 
-    private void getVerified(DTOGetVerified reqBody) {
+    private String[] currentBankValues() {
+        return new String[] {
+                binding.etAccountHolder.getText().toString().trim(),
+                binding.etBankCode.getText().toString().trim(),
+                binding.etBankName.getText().toString().trim(),
+                binding.etAccountNumber.getText().toString().trim()
+        };
+    }
+
+    private DTOGetVerified buildVerificationRequest() {
+        DTOGetVerified reqBody = new DTOGetVerified();
+        // These fields are read through the binding when the request is built, which after a fresh
+        // save is when the save reply arrives, not when finish was pressed.
+        reqBody.setAcadmicAchivement(binding.etAchievements.getText().toString().trim());
+        reqBody.setContactNumber(binding.etContact.getText().toString().trim());
+        reqBody.setPastExperience(binding.etExperience.getText().toString().trim());
+        reqBody.setFullName(binding.etFullName.getText().toString().trim());
+        return reqBody;
+    }
+
+    private void getVerified(DTOGetVerified reqBody, CustomIndeterminateDialog pd, Context context) {
+        RestClient.getVerified(reqBody, new APIResultListener<APIResponse<String>>() {
+            @Override
+            public void onAPIResult(APIResponse<String> result, String error) {
+                if (result == null || error != null) {
+                    pd.dismiss();
+                    showSubmitError(context, "The verification request could not be sent. Your bank details are saved; tap Finish to try again.");
+                } else {
+                    pd.dismiss();
+
+                    if(result.getResponseCode() == 1) {
+                        // Re-evaluate TODO
+                        OnboardingTodoHandler.setTutorAppliedForVerification(5, context);
+                        // The event is posted as sticky, so a subscriber that registers after this
+                        // post still receives the refresh request.
+                        EventBus.getDefault().postSticky(new MessageEvent<>("refresh_tutor_todo_list", null));
+                        // The pop is skipped if the fragment has lost its activity, but the
+                        // onboarding update and the event above still happen.
+                        if (getActivity() != null) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    } else {
+                        showSubmitError(context, "The verification request was not accepted. Please try again.");
+                    }
+                }
+            }
+        });
+    }
+
+    private void showSubmitError(Context context, String message) {
+        // The reply may come after the form closed; without a context there is nowhere to show it.
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
